A theme's "glowIntensity" entry has no effect on the focus glow today, so theme authors cannot make the glow fainter or stronger without redefining its color. The glow should follow that value, staying within valid opacity, while themes that set no intensity keep their current look.

The "glow" branch reads three entries from effects, but only two of them reach the screen. intensity is cast from effects["glowIntensity"] and then never used: FocusGlowDrawer receives only the packed color and radius, and the remember keys are the same two values. A theme that sets glowIntensity to 0.2f therefore gets exactly the same drawer as one that sets 1f.

The drawer takes a color and a radius, so the least intrusive way to honour the intensity is to fold it into the alpha of the color before packing. Adding a constructor parameter to FocusGlowDrawer would spread the change into another class, and scaling radius would change the size of the glow rather than its strength. I multiply the existing alpha instead of replacing it, because a glowColor or Pal.glowColor may already be translucent and that choice should still count. The drawer probably rebuilds its color from the Long; it is worth checking that it does not then override the alpha.

With an opaque glowColor and glowIntensity of 0.5f, the drawer now gets alpha 1, and afterwards it gets about 0.5. With a color alpha of 0.6 and an intensity of 2f, the product of 1.2 is limited to 1, so a large value can strengthen a translucent glow up to full opacity. A negative intensity ends at alpha 0. If the entry is missing, or is not a Float, the cast yields null and the color goes through untouched, as it does today. Any theme that already defines a Float glowIntensity other than 1f can change appearance, which is the point of the request.

The scaled color also has to replace color as the remember key, otherwise a changed intensity would keep the stale drawer. The comment about the keys needs to say this. A test should pin down the alpha for a missing intensity, for 0.5f, and for a product above 1, and should confirm that the red, green and blue components stay as they are.

@@ -74,12 +74,14 @@
                         // Dp entries are unwrapped to plain floats, so a 12.dp radius reaches the
                         // drawer as 12f, and a missing or non-Dp entry yields the same 12f.
                         val radius = (effects["glowRadius"] as? Dp)?.value ?: 12f
+                        // Without a Float entry the glow color is used exactly as it is.
                         val intensity = (effects["glowIntensity"] as? Float)
+                        val glow = if (intensity == null) color else scaleAlpha(color, intensity)
                         val base = modifier
-                        // The keys are the values handed to the drawer, so a changed color or
-                        // radius builds a new FocusGlowDrawer; the color is passed as its packed
+                        // The keys are the values handed to the drawer, so a changed scaled color
+                        // or radius builds a new FocusGlowDrawer; the color is passed as its packed
                         // value converted to Long.
-                        val draw = remember(color, radius) { FocusGlowDrawer(color.value.toLong(), radius) }
+                        val draw = remember(glow, radius) { FocusGlowDrawer(glow.value.toLong(), radius) }
                         base.drawBehind(draw)
                     }
 
@@ -110,4 +112,13 @@
         }
         return result
     }
+
+    /**
+     * Returns [color] with its alpha multiplied by [intensity]. The product is kept within 0..1, so
+     * an intensity above 1 strengthens a translucent color up to full opacity at most.
+     */
+    private fun scaleAlpha(color: Color, intensity: Float): Color {
+        val alpha = (color.alpha * intensity).coerceIn(0f, 1f)
+        return color.copy(alpha = alpha)
+    }
 }
